The interstitial gate tests say too little when they fail, and one log check misses most of its cases. The not-due test runs three cases in a loop, but the event log is emptied before each one, so an event logged in either of the first two goes unnoticed. A failure there also does not say which case broke. The test for initialisation and a missing activity never checks the log, and checks its two calls only together. Every case should have its log checked, and a failure should name the case and the events found.

The weak spot is the loop over the not-due cases. Each pass calls due(), which sets the gate's fields back to the ready state and also clears Firebase.analytics.loggedEvents. The only check on the log comes after the loop, as an assertTrue on isEmpty(). By then the log holds at most what the last pass wrote, so the comment beside it, which says that nothing was logged in all three cases, claims more than the test proves.

A concrete input shows this. Suppose the gate wrongly logs "ad_shown" for the ad loaded 179 000 ms ago, but still keeps the ad and runs the continuation. Under the present lines the next pass clears that event, the adsEnabled case logs nothing, and the test passes. With the log checked inside each pass, the same fault fails at once. The message starts with "loaded 179 000 ms ago: logged events" and shows the list [ad_shown] where an empty list is expected.

The continuation count has a similar flaw. It is compared with 3 only after the loop, so a gate that skips the continuation in one case and runs it twice in another still reaches 3. I take the count before each call and expect exactly one more straight after it. The retry-count case then has to move the count from 0 to 1 by itself. I keep the final comparison with 3, because it is cheap and confirms that all three cases ran.

The other half of the problem is what a failure tells the reader. The assertions in the loop carry no message and share the same line numbers for every pass, so a failed assertNull on shownOn does not say whether the retry count, the load time or adsEnabled was being tried. I pair each lambda with a short description and put that description at the front of every message in the loop. Splitting the loop into three test methods would also name the case, but it would repeat the same checks three times, and the loop already expresses well that only one condition differs.

The test for initialisation and the missing activity has the same shape with two calls in a row. It checks the count, shownOn and adsEnabled only after both, so a failure cannot be tied to one of them, and it never looks at the log. Both of its calls should go on at once, show nothing and log nothing, exactly like the not-due cases, so one helper, assertGoesOnUnshown, can serve both tests. The adsEnabled checks stay in the tests themselves, because the expected value differs: false after a not-due call, true after these two.

In the test where the ad is shown, single().first does check the log strictly, but it fails poorly. If "ad_shown" were logged twice, single() would throw an IllegalArgumentException that does not name the events, and an empty log would give a NoSuchElementException. Comparing listOf("ad_shown") with the list of logged names is just as strict, since it still requires exactly one event with that name, and any mismatch prints what was really there. The names are read through a small helper that takes the list's own lock, as the existing clearing code does.

The new log checks cover behaviour that these tests have not pinned so far: the first two not-due cases, the call during initialisation and the call with an application context. The gate probably logs only when it shows an ad, but that has to be confirmed by running the tests. If one of these checks fails, the gate's logging needs a look before the expectation is changed.

Nothing that is checked today gets looser. Each not-due case still requires adsEnabled to be false and the same cached ad to remain in AdManager.interstitialAd, and the last test still requires a total of 2 continuations. The log is not cleared between the two calls of that last test, which does no harm, because an event from the first call already fails the check made right after it. The comment after the loop has to change as well, since the log is now checked within each pass.

@@ -57,6 +57,23 @@
 
     private fun gate(context: android.content.Context = activity) = a_2(context, 5).invoke({ continued++ })
 
+    /** The names of the events logged since due() last ran, so that a failure shows what was logged. */
+    private fun loggedNames() = synchronized(Firebase.analytics.loggedEvents) {
+        Firebase.analytics.loggedEvents.map { it.first }
+    }
+
+    /**
+     * Calls the gate and checks that it runs the continuation once, at once, and neither shows the
+     * ad nor logs anything. [case] opens every failure message, since one test tries several cases.
+     */
+    private fun assertGoesOnUnshown(case: String, context: android.content.Context = activity) {
+        val before = continued
+        gate(context)
+        assertEquals("$case: continuation count", before + 1, continued)
+        assertNull("$case: activity the ad was shown on", cached.shownOn)
+        assertEquals("$case: logged events", emptyList<String>(), loggedNames())
+    }
+
     @Test
     fun aDueAdIsShownAndTheCallerGoesOnWhenItCloses() {
         gate()
@@ -64,7 +81,7 @@
         assertEquals(0, continued)
         // Showing the ad turns adsEnabled off before the ad is closed.
         assertFalse(AdManager.adsEnabled)
-        assertEquals("ad_shown", Firebase.analytics.loggedEvents.single().first)
+        assertEquals("logged events", listOf("ad_shown"), loggedNames())
         // Only dismissal runs the continuation, and it also empties the slot so a new ad can load.
         cached.callback!!.onAdDismissedFullScreenContent()
         assertEquals(1, continued)
@@ -75,21 +92,20 @@
     fun anAdNotYetDueIsKeptAndTheCallerGoesOnAtOnce() {
         // Each lambda breaks one condition of due(); due() runs first so that only that one
         // condition differs from the ready case.
-        for (notDue in listOf<() -> Unit>(
-            { AdManager.retryCount = 2 },
-            { AdManager.interstitialLoadTime = System.currentTimeMillis() - 179_000L },
-            { AdManager.adsEnabled = false },
+        for ((case, notDue) in listOf<Pair<String, () -> Unit>>(
+            "retry count 2" to { AdManager.retryCount = 2 },
+            "loaded 179 000 ms ago" to { AdManager.interstitialLoadTime = System.currentTimeMillis() - 179_000L },
+            "ads turned off" to { AdManager.adsEnabled = false },
         )) {
             due()
             notDue()
-            gate()
-            assertNull(cached.shownOn)
-            assertFalse(AdManager.adsEnabled)
-            assertSame(cached, AdManager.interstitialAd)
+            // due() empties the event log, so the log is checked here, before the next case starts.
+            assertGoesOnUnshown(case)
+            assertFalse("$case: adsEnabled", AdManager.adsEnabled)
+            assertSame("$case: cached ad", cached, AdManager.interstitialAd)
         }
-        // All three cases went on at once, so the count is 3 and nothing was logged.
+        // All three cases went on at once, so the count is 3.
         assertEquals(3, continued)
-        assertTrue(Firebase.analytics.loggedEvents.isEmpty())
     }
 
     @Test
@@ -97,12 +113,12 @@
         // While ads are initialising, the gate goes on without showing the ad or turning
         // adsEnabled off.
         AdManager.initializing = true
-        gate()
+        assertGoesOnUnshown("while initialising")
+        assertTrue("while initialising: adsEnabled", AdManager.adsEnabled)
         AdManager.initializing = false
         // An application context has no activity, so the gate again only runs the continuation.
-        gate(ApplicationProvider.getApplicationContext())
+        assertGoesOnUnshown("with no activity", ApplicationProvider.getApplicationContext())
+        assertTrue("with no activity: adsEnabled", AdManager.adsEnabled)
         assertEquals(2, continued)
-        assertNull(cached.shownOn)
-        assertTrue(AdManager.adsEnabled)
     }
 }
